Every theme color in the "configuration" section has to be written as three separate decimal channel fields (for example header_bg_red, header_bg_green and header_bg_blue). People who edit configurations usually already have a single hex value such as "#FF8000", and splitting it into three texts is tedious and easy to get wrong.

Each of the five theme colors should also accept one optional single-value color field, named after the color with a "_color" suffix (header_bg_color, row_title_color and so on). When that field is absent or blank, the three channel fields must be read exactly as they are now, so existing configurations keep working unchanged.

Today parseTheme builds five colors: header background, header title background, section header background, row description and row title. For each one it reads three keys ending in _red, _green and _blue from the "configuration" object, trims each value, parses it with Integer.parseInt and passes the three ints to Color.rgb. The row title color is the odd one out. Its three ints are kept in locals r, g and b so they can also be written into the CSS-style text "rgb(r,g,b)" through setColorValue. The comment on parseTheme says that any missing or non-numeric channel aborts loadConfig, and loadConfig lets that exception through.

The need comes from the format, not from a bug. A configuration author who thinks in hex has to convert every color into three decimal strings. There are fifteen such fields in total, and one typo in any of them makes the whole load fail. Accepting one combined value per color removes most of that work while keeping the channel form as it is.

The five blocks currently repeat the same three-line pattern. Adding the new lookup to each block would mean five copies of the same branch, so I want one private helper that, given the color's key prefix ("header_bg", "row_title", ...), returns the color's three channels. The helper first looks up prefix + "_color" with the existing getOptionalString, which returns null for an absent or JSON-null key. If StringUtil.isBlankOrNull says that value is usable, the helper trims it and passes it to Color.parseColor, then takes Color.red, Color.green and Color.blue of the result. Otherwise it falls back to parsing the three channel texts, using the same expressions the blocks use today.

I return the channels as an int array and not a finished color int on purpose, and the row title is the reason. Its colorValue text must keep showing exactly the numbers that were parsed. Android's Color.rgb does not mask its arguments, so a channel text of "300" gives a color whose Color.red differs from 300. If the helper returned a packed color and the row title block unpacked it again, the colorValue string for such an out-of-range configuration would change. With an array, the channel path yields the very ints parseInt produced. Each call site still calls Color.rgb on them, and the row title block assigns r, g and b from the array before building its text, so the existing behaviour for channel input is kept exactly.

Dropping alpha is a decision I make consciously. Color.parseColor also accepts "#AARRGGBB". Since the helper only hands back red, green and blue, which the callers feed to Color.rgb, any alpha in the hex value is ignored and the theme colors stay opaque as they always have been. This also keeps colorValue meaningful, because "rgb(...)" has no alpha slot anyway. Color.parseColor additionally accepts a few color names such as "red". I don't advertise that, but I don't block it either.

For errors, an unparsable combined value makes Color.parseColor throw IllegalArgumentException. That mirrors the channel path, where bad text throws NumberFormatException, itself a subclass of IllegalArgumentException. Both are unchecked and propagate out of loadConfig in the same way. Quietly falling back to the channel keys after a malformed hex value would hide the mistake, and this file treats theme colors as required, so failing loudly fits.

Precedence needs a rule for when both forms are present. I let the combined field win whenever it is non-blank. A blank string ("" or whitespace only) counts as absent and falls through to the channels. That way an author can clear the hex value without having to delete the key, and older configurations that happen to carry an empty _color key still load. When the combined field wins, the channel keys are not read at all, so they may be missing or stale without causing an error.

Two example inputs. Take "header_bg_color": "#FF8000" with no header_bg_* channel keys. Under the present lines the load fails on header_bg_red, since the comment says a missing channel throws. Under the new lines the helper returns {255, 128, 0}, and Color.rgb gives 0xFFFF8000, the same value the documented channel example "255", "128", "0" produces. Now take "row_title_color": "#80FF8000" alongside row_title_red "1", row_title_green "2" and row_title_blue "3". Today only the channels are read, so the color is 0xFF010203 and colorValue is "rgb(1,2,3)". After the change the hex value wins, alpha 0x80 is discarded, the color becomes 0xFFFF8000 and colorValue becomes "rgb(255,128,0)".

A configuration that has only channel keys behaves exactly as before. getOptionalString returns null for the missing _color key, and the same three getStringOrEmpty/trim/parseInt expressions run in the same order as today. This includes the row title's r, g and b feeding both setRowTitleColor and setColorValue.

Some things stay untouched: the header_image handling, hasHeaderImage, the order of the setters on HeaderTheme and everything in loadConfig. parseTheme keeps its signature and still throws JSONException. The Color import is already present, so no new import is needed. The parseTheme comment has to be rewritten, because "each channel is text parsed as an int" is no longer the only way a color is read. The new helper also gets its own comment explaining the precedence and the alpha rule.

Tests should cover several cases. Channel-only input should give identical colors and an identical colorValue. A hex-only input should give the expected packed color. When both forms are present, the hex value should win. A blank _color string should fall back to the channels. A hex value with alpha should yield an opaque color and a colorValue without alpha. A malformed hex value should make loadConfig throw IllegalArgumentException. One more case should check that an out-of-range channel such as "300" still appears as 300 in colorValue. That guards the reason the helper returns channels and not a packed color.

@@ -190,40 +190,53 @@
 
     
     /**
-     * Each channel is text parsed as an int and fed to Color.rgb, e.g. red "255", green "128",
-     * blue "0" gives 0xFFFF8000. Any missing or non-numeric channel throws and aborts loadConfig.
+     * Returns the red, green and blue channels of one theme color. A non-blank prefix + "_color"
+     * value such as "#FF8000" wins and is parsed with Color.parseColor; any alpha it carries is
+     * dropped, and a malformed value throws IllegalArgumentException. When that key is absent, null
+     * or blank, the prefix + "_red", "_green" and "_blue" texts are each parsed as an int, exactly
+     * as they are given.
+     */
+    private static int[] parseColorChannels(JSONObject viewContainer, String prefix) throws JSONException {
+        String combined = getOptionalString(viewContainer, prefix + "_color");
+        if (! StringUtil.isBlankOrNull(combined)) {
+            int c = Color.parseColor(combined.trim());
+            return new int[] { Color.red(c), Color.green(c), Color.blue(c) };
+        }
+
+        return new int[] {
+            Integer.parseInt(JsonUtil.getStringOrEmpty(viewContainer, prefix + "_red").trim()),
+            Integer.parseInt(JsonUtil.getStringOrEmpty(viewContainer, prefix + "_green").trim()),
+            Integer.parseInt(JsonUtil.getStringOrEmpty(viewContainer, prefix + "_blue").trim())
+        };
+    }
+
+
+    /**
+     * Each color comes either from one "_color" value such as "#FF8000" or from three channel
+     * texts parsed as ints, e.g. red "255", green "128", blue "0"; both give 0xFFFF8000. Without a
+     * usable "_color" value, any missing or non-numeric channel throws and aborts loadConfig.
      */
     private static HeaderTheme parseTheme(JSONObject viewContainer) throws JSONException {
         HeaderTheme theme = new HeaderTheme();
-        theme.setHeaderBgColor(Color.rgb(
-            Integer.parseInt(JsonUtil.getStringOrEmpty(viewContainer, "header_bg_red").trim()),
-            Integer.parseInt(JsonUtil.getStringOrEmpty(viewContainer, "header_bg_green").trim()),
-            Integer.parseInt(JsonUtil.getStringOrEmpty(viewContainer, "header_bg_blue").trim())
-        ));
-        
-        theme.setHeaderTitleBgColor(Color.rgb(
-            Integer.parseInt(JsonUtil.getStringOrEmpty(viewContainer, "header_title_bg_red").trim()),
-            Integer.parseInt(JsonUtil.getStringOrEmpty(viewContainer, "header_title_bg_green").trim()),
-            Integer.parseInt(JsonUtil.getStringOrEmpty(viewContainer, "header_title_bg_blue").trim())
-        ));
-        
-        theme.setSectionHeaderBgColor(Color.rgb(
-            Integer.parseInt(JsonUtil.getStringOrEmpty(viewContainer, "section_header_bg_red").trim()),
-            Integer.parseInt(JsonUtil.getStringOrEmpty(viewContainer, "section_header_bg_green").trim()),
-            Integer.parseInt(JsonUtil.getStringOrEmpty(viewContainer, "section_header_bg_blue").trim())
-        ));
-        
-        theme.setRowDescColor(Color.rgb(
-            Integer.parseInt(JsonUtil.getStringOrEmpty(viewContainer, "row_desc_red").trim()),
-            Integer.parseInt(JsonUtil.getStringOrEmpty(viewContainer, "row_desc_green").trim()),
-            Integer.parseInt(JsonUtil.getStringOrEmpty(viewContainer, "row_desc_blue").trim())
-        ));
-
-        int r = Integer.parseInt(JsonUtil.getStringOrEmpty(viewContainer, "row_title_red").trim());
-        int g = Integer.parseInt(JsonUtil.getStringOrEmpty(viewContainer, "row_title_green").trim());
-        int b = Integer.parseInt(JsonUtil.getStringOrEmpty(viewContainer, "row_title_blue").trim());                
+        int[] headerBg = parseColorChannels(viewContainer, "header_bg");
+        theme.setHeaderBgColor(Color.rgb(headerBg[0], headerBg[1], headerBg[2]));
+        
+        int[] headerTitleBg = parseColorChannels(viewContainer, "header_title_bg");
+        theme.setHeaderTitleBgColor(Color.rgb(headerTitleBg[0], headerTitleBg[1], headerTitleBg[2]));
+        
+        int[] sectionHeaderBg = parseColorChannels(viewContainer, "section_header_bg");
+        theme.setSectionHeaderBgColor(Color.rgb(sectionHeaderBg[0], sectionHeaderBg[1], sectionHeaderBg[2]));
+        
+        int[] rowDesc = parseColorChannels(viewContainer, "row_desc");
+        theme.setRowDescColor(Color.rgb(rowDesc[0], rowDesc[1], rowDesc[2]));
+
+        int[] rowTitle = parseColorChannels(viewContainer, "row_title");
+        int r = rowTitle[0];
+        int g = rowTitle[1];
+        int b = rowTitle[2];
         theme.setRowTitleColor(Color.rgb(r, g, b));
-        // Stores the same row title color as CSS-style text, e.g. "rgb(255,128,0)".
+        // Stores the same row title color as CSS-style text, e.g. "rgb(255,128,0)"; any alpha
+        // from a "row_title_color" value has already been dropped.
         theme.setColorValue("rgb(" + r + "," + g + "," + b + ")");
 
         boolean hasHeaderImage = false;
